The guide screen is wired for exactly four pages. Each page has its own field, the last valid index is written as 3 in two places, and the indicator dots must already exist in the dot row of the layout. If that row has fewer dots than there are pages, the screen crashes when it opens. Adding or dropping a guide page means editing several scattered spots that all have to agree.

The page list should live in one place. The bounds and the OK button should follow it. The dot row should always end up with exactly one visible dot per page.

Today the activity inflates four pages into the fields p1 to p4. initData then appends those four to views and hands the adapter to the pager. The ok button is looked up on p4 by name. setCurView and setCurPoint both reject any position above 3, and the comment there says 3 is the last index of the four pages. initPoint takes the first len children of the point layout, casts each to ImageView and enables it. If the layout holds fewer children than len, getChildAt returns null and setEnabled throws. The guide's length therefore lives in at least five places: the four fields, the four add calls, two literal bounds, and the number of dots declared in the XML.

I want a single ordered table of page layouts that everything else reads from. A static final int array of the R.layout ids is the natural shape. initViews can loop over it, inflate each page with a null parent as it does now, and add it straight into views. That removes the separate add calls in initData. The adapter still keeps the same list object, so its getCount, instantiateItem and destroyItem need no change. The list is simply full by the time the adapter is built rather than filled afterwards, and the comment about the list being empty at that point has to be rewritten.

The ok button now belongs to "the last page" instead of "p4". I take views.get(views.size() - 1) and look up R.id.ok there. That keeps the present behaviour for the current four layouts, where the last one is guide_page4. A reordered table then still puts the listener on whichever page ends the guide. GuideOkClickListener is still constructed with the activity, exactly as before.

For the bounds, setCurView checks against views.size(), because it moves the pager over pages. setCurPoint checks against image.length, because it indexes the dot array. In this class both values come from the same count, since initData passes views.size() to initPoint. Using the array length in setCurPoint is still the bound that protects the array access itself. Both methods keep ignoring out-of-range positions silently, as they do now.

The dot row is the part that needs real work. One option is to clear the point layout and build every dot from scratch. The dots almost certainly carry a drawable with an enabled state, because the whole scheme marks the current page by disabling its dot. I don't know that drawable's id, and hard-coding a guess would be wrong. The layout already contains a correctly styled dot, so I treat the existing children as a pattern. Children that exist are used as they are, so the current XML keeps working unchanged. If there are fewer children than pages, new ImageViews are added that copy the first child's image, background, scale type, padding and layout params. If there are more children than pages, the surplus ones are set to GONE and their click listener is cleared, so a stale dot can neither show nor deliver a tag that points past the page list.

Copying the drawables needs care. A single Drawable instance cannot safely be shared between views, because it holds one callback and one current state. If two dots shared it, disabling one would repaint the other. So I go through getConstantState().newDrawable() and then mutate(), which gives each copy its own state. If the pattern has no drawable, or the drawable has no constant state, the copy gets null, and that leaves the ImageView empty rather than crashing. For the background I use setBackgroundDrawable. The class already uses the older setOnPageChangeListener, so staying on the API that exists on every level the file seems to target fits better than setBackground. That one needs a newer platform.

Layout params need the same caution. The LinearLayout.LayoutParams copy constructor that takes another LinearLayout.LayoutParams only arrived in a later platform level. The constructor taking ViewGroup.MarginLayoutParams has always been there. I use that one and copy weight and gravity by hand, so the new dot is sized, spaced and aligned like the pattern. If the pattern's params are not LinearLayout params, which would be odd for a child of a LinearLayout, the copy simply gets none. addView then assigns default params.

There is one case the pattern approach cannot cover: a point layout with no children at all. Today that already fails, with a NullPointerException on the first setEnabled. I make it fail with an IllegalStateException that says the row needs at least one dot to copy. That states the requirement instead of leaving a bare null dereference. It cannot happen with the current layout as long as the existing dots are still declared there, but it is the one remaining contract of the XML and worth spelling out.

Everything else in initPoint stays as it is. Each used dot is made visible, enabled, given this as its click listener, and tagged with its boxed index, which onClick still unboxes. currentIndex is reset to 0 and the first dot alone is disabled. onClick and onPageSelected are untouched. The note about whichever of setCurView and setCurPoint runs second finding nothing to do still holds.

Two examples show the difference. First, suppose the XML row had only three dots. Today initPoint(4) reaches i = 3, getChildAt(3) returns null, and onCreate throws. With the new code, the loop adds one copy of the first dot before building the array. The row shows four dots, the first disabled, and tapping the fourth calls setCurView(3) and setCurPoint(3) as expected.

Second, suppose a fifth layout were appended to the table while the XML kept four dots. Today that would not even be one edit: it would need a p5 field and a fifth add. Even then, initPoint(5) would reach i = 4, getChildAt(4) would return null, and onCreate would throw before any swipe. With the new lines, initViews inflates five pages, initPoint adds a fifth dot copied from the first, and image.length is 5. setCurPoint(4) then disables dot 4 and re-enables dot 3. Tapping that dot passes setCurView's check because 4 < views.size().

The header comment at the top of the class describes four pages, the fourth page's button, and initData filling the list. All three of those become false, so I rewrite it to describe the page table, the pattern-based dot row and the last-page button. The comment above the setCurView check also names 3 explicitly and has to follow the new bound. Two imports are needed: Drawable for the copies and ViewGroup for MarginLayoutParams.

For testing, the existing Robolectric setup already builds the whole activity, so it exercises the new inflation loop and initPoint with the real layout. The cases worth pinning down are these. After setup, the point layout has exactly as many visible children as the pager adapter's count, and only the first is disabled. Selecting the last page through the pager leaves only the last dot disabled. A click on any visible dot moves the pager to that dot's index. The ok button on the last page still has a listener. Those checks would catch a regression to fixed bounds or a mismatch between dots and pages.

@@ -1,18 +1,22 @@
 /*
- * Shows four guide pages in a ViewPager, with a row of indicator dots that follows the current
- * page. onCreate sets the layout, initViews inflates the pages and builds the adapter over an
- * empty list, and initData fills that list before calling setAdapter and then initPoint. Tapping a
- * dot moves the pager by using the index stored in the dot's tag, and swiping reaches setCurPoint
- * through onPageSelected. A disabled dot marks the current page; all other dots stay enabled. The
- * button on the fourth page gets a GuideOkClickListener.
+ * Shows the guide pages listed in PAGE_LAYOUTS in a ViewPager, with a row of indicator dots that
+ * follows the current page. onCreate sets the layout, initViews inflates every listed page and
+ * builds the adapter over that list, and initData calls setAdapter and then initPoint. The dot row
+ * in the layout serves as a pattern: missing dots are copied from its first child and surplus ones
+ * are hidden, so the row always matches the page count. Tapping a dot moves the pager by using the
+ * index stored in the dot's tag, and swiping reaches setCurPoint through onPageSelected. A disabled
+ * dot marks the current page; all other dots stay enabled. The button on the last page gets a
+ * GuideOkClickListener.
  */
 package org.brataza.wx11507449.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,13 +29,17 @@
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // 引导页的布局，按显示顺序排列；最后一页需要包含 R.id.ok 按钮
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_page1,
+            R.layout.guide_page2,
+            R.layout.guide_page3,
+            R.layout.guide_page4
+    };
+
     private ViewPager viewPager;
     private ViewPagerAdapter vpAdapter;
     private ArrayList<View> views;
-    private View p1;
-    private View p2;
-    private View p3;
-    private View p4;
     private ImageButton ok;
     // 引导页的导航图标
     private ImageView[] image;
@@ -46,16 +54,17 @@
         // Each page is inflated with a null parent so that the adapter can add it to the pager
         // later through instantiateItem.
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        p1 = layoutInflater.inflate(R.layout.guide_page1, null);
-        p2 = layoutInflater.inflate(R.layout.guide_page2, null);
-        p3 = layoutInflater.inflate(R.layout.guide_page3, null);
-        p4 = layoutInflater.inflate(R.layout.guide_page4, null);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         views = new ArrayList<View>();
-        // The adapter keeps this same list, which is still empty here; initData adds the four
-        // pages before setAdapter, so the pager reads a count of 4.
+        for (int layout : PAGE_LAYOUTS) {
+            views.add(layoutInflater.inflate(layout, null));
+        }
+        // The adapter keeps this same list, which already holds every page; initData hands the
+        // adapter to the pager, so the pager reads the length of PAGE_LAYOUTS.
         vpAdapter = new ViewPagerAdapter(views);
-        ok = (ImageButton) p4.findViewById(R.id.ok);
+        // The ok button belongs to the last page, whichever layout that is.
+        View lastPage = views.get(views.size() - 1);
+        ok = (ImageButton) lastPage.findViewById(R.id.ok);
         ok.setOnClickListener(new GuideOkClickListener(this));
     }
 
@@ -63,12 +72,27 @@
      * 描述：初始化底部小圆点
      */
     private void initPoint(int len) {
-        // Takes the first len children of the point layout as dots; that layout needs at least len
-        // ImageView children, or getChildAt returns null and setEnabled throws.
+        // Takes the children of the point layout as dots. The first child is the pattern for any
+        // dot the layout lacks, and children beyond len are hidden, so exactly len dots show.
         LinearLayout ll = (LinearLayout) findViewById(R.id.point);
+        if (ll.getChildCount() == 0) {
+            throw new IllegalStateException("point layout needs at least one dot to copy");
+        }
+        ImageView pattern = (ImageView) ll.getChildAt(0);
+        while (ll.getChildCount() < len) {
+            ll.addView(copyPoint(pattern));
+        }
         image = new ImageView[len];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (ImageView) ll.getChildAt(i);
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View child = ll.getChildAt(i);
+            if (i >= len) {
+                // A surplus dot has no page to point to.
+                child.setOnClickListener(null);
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            image[i] = (ImageView) child;
+            image[i].setVisibility(View.VISIBLE);
             image[i].setEnabled(true);
             image[i].setOnClickListener(this);
             // The tag holds the dot's page index, which onClick unboxes to choose the page.
@@ -81,16 +105,45 @@
     }
 
     /**
+     * 描述：按已有小圆点复制一个新的小圆点
+     */
+    private ImageView copyPoint(ImageView pattern) {
+        ImageView point = new ImageView(this);
+        // Each dot gets its own drawable copies, so disabling one dot does not repaint another.
+        point.setImageDrawable(copyDrawable(pattern.getDrawable()));
+        point.setBackgroundDrawable(copyDrawable(pattern.getBackground()));
+        point.setScaleType(pattern.getScaleType());
+        point.setPadding(pattern.getPaddingLeft(), pattern.getPaddingTop(),
+                pattern.getPaddingRight(), pattern.getPaddingBottom());
+        ViewGroup.LayoutParams params = pattern.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            point.setLayoutParams(copy);
+        }
+        return point;
+    }
+
+    /**
+     * 描述：复制一个带独立状态的 Drawable，无法复制时返回 null
+     */
+    private static Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return null;
+        }
+        return drawable.getConstantState().newDrawable().mutate();
+    }
+
+    /**
      * 描述：初始化数据
      */
     private void initData() {
         viewPager.setOnPageChangeListener(this);
-        views.add(p1);
-        views.add(p2);
-        views.add(p3);
-        views.add(p4);
         viewPager.setAdapter(vpAdapter);
-        // The dot count follows the number of pages added above.
+        // The dot count follows the number of pages inflated in initViews.
         initPoint(views.size());
     }
 
@@ -98,8 +151,8 @@
      * 描述：设置当前的引导页
      */
     private void setCurView(int position) {
-        // 3 is the last index of the four pages; an out-of-range position is ignored.
-        if (position < 0 || position > 3) {
+        // The last index follows the page list; an out-of-range position is ignored.
+        if (position < 0 || position >= views.size()) {
             return;
         }
         viewPager.setCurrentItem(position);
@@ -109,7 +162,7 @@
      * 描述：设置当前引导小点的选中
      */
     private void setCurPoint(int position) {
-        if (position < 0 || position > 3) {
+        if (position < 0 || position >= image.length) {
             return;
         }
         // Swaps the disabled mark. For example, with currentIndex 0 and position 2, dot 2 is
